In `MsgPushPlanGet`, each of the twenty-five sections spells out the same nullable type, `CommonGetBean?`, in full. Nothing says that this is one shared decision, so changing what a section is means twenty-five matching changes, and a missed one still compiles. Please state the section type once, together with what null means for it, and have every section refer to that statement. This is a pure cleanup: JSON keys, property names, parameter order, null defaults and the types callers work with must all stay exactly as they are.

`MsgPushPlanGet` is a data class whose primary constructor takes twenty-five parameters, and every one of them is declared as `CommonGetBean? = null` under its own `SerializedName`. Only the key and the property name differ from one parameter to the next. The type is repeated by hand each time, although all the parameters play the same role: a section of the request that may or may not be there.

That repetition has a cost beyond length. If the sections ever need a different bean, the same replacement has to be made twenty-five times. A parameter that keeps the old type is still valid Kotlin, so the compiler does not object inside this class. The meaning of the question mark is also not stated at any declaration, and a reader has to connect it with the comment above the class.

I want one name for "a section that may be left out", so I declare a file-private type alias, `OptionalSection`, that stands for `CommonGetBean?`, and use it for all twenty-five parameters. An alias suits this because it creates no new type. Code that assigns a `CommonGetBean` to a property, or reads one and checks it for null, compiles against the same type as before. A wrapper class or a subclass would also give the idea a name, but it would change what callers have to pass and could change the JSON shape, which is far too much for a cleanup.

I considered putting only the non-null `CommonGetBean` behind the alias and writing the question mark at each parameter. That would leave half of the decision repeated. The usual objection to a nullable alias is that it hides the nullability from the reader, so the name has to carry it. `OptionalSection` does that, the comment on the alias says what null stands for, and the `= null` default next to every use confirms it. The default itself has to stay on each parameter, because an alias cannot supply one.

The other visible repetition is the `_detection` ending that most of the keys share. I leave that alone. Building the keys from a shared constant would be legal in an annotation, but a search for `motion_detection` would then no longer find this class. The class comment says that the wire name comes only from the annotation, so the complete key should remain readable there.

On the JVM the alias disappears: the fields, getters, setters and constructor parameters are still of type `CommonGetBean`. Gson works on those fields through reflection, so it sees the same field types and the same annotations. I keep the alias private because it is only a shorthand for these declarations and should not become another name in the package. A private alias may be used in a public constructor as long as the type it expands to is itself accessible, and here that is the type the constructor exposes already.

Two inputs show that nothing moves. `MsgPushPlanGet()`, which is how callers such as `MsgPushPlanInfoCoroutine` create the object, gives an instance with all twenty-five properties null under the present declarations, and it gives the same instance under the new ones. Parsing `{"motion_detection":{}}` with a plain Gson fills `motionDetectionPlan` with a `CommonGetBean` and leaves the other properties, for example `tamperDetectionPlan`, at null. That also holds both before and after, because the key, the field name and the field type are identical.

The main risk is a slip while touching so many similar declarations, such as a swapped key or a changed order. Order matters here because a data class derives its `componentN` functions and its positional arguments from it. A useful test would check that the no-argument constructor leaves every section null. It would then set one section at a time, serialize the object and check that the section appears under its expected key, including uneven pairs such as `objectRemoveDetectionPlan` and `objectremove_detection`. Such a test should pass equally on the present declarations, which makes it a fair guard for this cleanup.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName
 
+/** The type of every section below. Null stands for a section that is left out. */
+private typealias OptionalSection = CommonGetBean?
+
 /**
  * Every parameter has a default of null, so Kotlin also makes a no-argument constructor, and a
  * caller can fill in only the sections it needs. A key left out of the JSON leaves its field null,
@@ -17,77 +20,77 @@
  */
 data class MsgPushPlanGet (
         @SerializedName("msg_push_plan")
-        var msgPushPlan: CommonGetBean? = null,
+        var msgPushPlan: OptionalSection = null,
 
         @SerializedName("motion_detection")
-        var motionDetectionPlan: CommonGetBean? = null,
+        var motionDetectionPlan: OptionalSection = null,
 
         @SerializedName("tamper_detection")
-        var tamperDetectionPlan: CommonGetBean? = null,
+        var tamperDetectionPlan: OptionalSection = null,
 
         @SerializedName("intrusion_detection")
-        var intrusionDetectionPlan: CommonGetBean? = null,
+        var intrusionDetectionPlan: OptionalSection = null,
 
         @SerializedName("people_detection")
-        var peopleDetectionPlan: CommonGetBean? = null,
+        var peopleDetectionPlan: OptionalSection = null,
 
         @SerializedName("linecrossing_detection")
-        var linecrossingDetectionPlan: CommonGetBean? = null,
+        var linecrossingDetectionPlan: OptionalSection = null,
 
         @SerializedName("regionentrance_detection")
-        var regionentranceDetectionPlan: CommonGetBean? = null,
+        var regionentranceDetectionPlan: OptionalSection = null,
 
         @SerializedName("regionexiting_detection")
-        var regionexitingDetectionPlan: CommonGetBean? = null,
+        var regionexitingDetectionPlan: OptionalSection = null,
 
         @SerializedName("loitering_detection")
-        var loiteringDetectionPlan: CommonGetBean? = null,
+        var loiteringDetectionPlan: OptionalSection = null,
 
         @SerializedName("gathering_detection")
-        var gatheringDetectionPlan: CommonGetBean? = null,
+        var gatheringDetectionPlan: OptionalSection = null,
 
         @SerializedName("fastmoving_detection")
-        var fastmovingDetectionPlan: CommonGetBean? = null,
+        var fastmovingDetectionPlan: OptionalSection = null,
 
         @SerializedName("parking_detection")
-        var parkingDetectionPlan: CommonGetBean? = null,
+        var parkingDetectionPlan: OptionalSection = null,
 
         @SerializedName("unattendedbaggage_detection")
-        var unattendedbaggageDetectionPlan: CommonGetBean? = null,
+        var unattendedbaggageDetectionPlan: OptionalSection = null,
 
         @SerializedName("objectremove_detection")
-        var objectRemoveDetectionPlan: CommonGetBean? = null,
+        var objectRemoveDetectionPlan: OptionalSection = null,
 
         @SerializedName("abandonandtaken_detection")
-        var abandonandTakenDetectionPlan: CommonGetBean? = null,
+        var abandonandTakenDetectionPlan: OptionalSection = null,
 
         @SerializedName("face_detection")
-        var faceDetectionPlan: CommonGetBean? = null,
+        var faceDetectionPlan: OptionalSection = null,
 
         @SerializedName("vehicle_detection")
-        var vehicleDetectionPlan: CommonGetBean? = null,
+        var vehicleDetectionPlan: OptionalSection = null,
 
         @SerializedName("scenechange_detection")
-        var sceneChangeDetectionPlan: CommonGetBean? = null,
+        var sceneChangeDetectionPlan: OptionalSection = null,
 
         @SerializedName("defocus_detection")
-        var defocusDetectionPlan: CommonGetBean? = null,
+        var defocusDetectionPlan: OptionalSection = null,
 
         @SerializedName("audioexception_detection")
-        var audioExceptionDetectionPlan: CommonGetBean? = null,
+        var audioExceptionDetectionPlan: OptionalSection = null,
 
         @SerializedName("cry_detection")
-        var cryDetectionPlan: CommonGetBean? = null,
+        var cryDetectionPlan: OptionalSection = null,
 
         @SerializedName("ebike_detection")
-        var ebikeDetectionPlan: CommonGetBean? = null,
+        var ebikeDetectionPlan: OptionalSection = null,
 
         @SerializedName("pir_detection")
-        var pirDetectionPlan: CommonGetBean? = null,
+        var pirDetectionPlan: OptionalSection = null,
 
         @SerializedName("fallingobject_detection")
-        var fallingObjectDetectionPlan: CommonGetBean? = null,
+        var fallingObjectDetectionPlan: OptionalSection = null,
 
         @SerializedName("fall_recognition")
-        var fallRecognitionPlan: CommonGetBean? = null
+        var fallRecognitionPlan: OptionalSection = null
         ): Method("get")
